On today's fills screen, the name of every displayed column is typed out twice: once when a fill's values are stored and again when they are bound to the list. If the two spellings drift apart, the code still compiles but the column shows up empty. Each column name should be defined once, so a mismatch cannot slip in. What the screen shows must stay the same.

bindDataToView turns each FillQueryResult into a HashMap with five entries, then hands the maps to a SimpleAdapter together with a from array that names the same five entries. The only link between the two halves is the text of the keys: securityName, createTime, price, qty and amount each appear as a literal in a map.put call and again in from. The compiler sees ten unrelated strings. SimpleAdapter looks each key up in the row map, and for a text view a missing key simply becomes empty text, so a typo or a half-finished rename gives a blank column with no exception to point at the cause.

I want one definition per key, used by both halves. Private static final strings at the top of the class do that: KEY_SECURITY_NAME, KEY_CREATE_TIME, KEY_PRICE, KEY_QTY and KEY_AMOUNT. Misspelling one of those names fails to compile, and altering a key's text changes the writer and the reader together. They stay private because the row maps are built and consumed inside this one method, and callers only start the screen through an Intent for the class.

I considered filling the map by looping over the from array with a parallel array of values. That would drop the named puts, but it would add another list that has to match by position, and the existing comment already warns about one such pairing with the view ids. Named keys keep each value visibly next to its meaning. Replacing SimpleAdapter with a custom adapter would remove the keys altogether, yet it is far more code than five text columns deserve. The index pairing between from and the view ids therefore remains, and so does the comment about it, which is still true.

Take a fill whose trade type display is "Buy", security name "ABC" and price 12.5. Today the row holds "Buy ABC" under "securityName" and 12.5 under "price", and from asks for those same strings. With the constants the row holds the same values under the same strings, because each constant keeps the existing text, and from lists them in the same order. The difference shows when someone slips: writing "pirce" in the put today compiles and leaves the price column blank, whereas KEY_PIRCE does not compile at all.

An empty result still produces an empty data list, since the loop itself is unchanged, and a null value from a getter is stored exactly as before. Nothing outside the class needs to follow. A test worth having would bind one fill with five distinct values and check that each text lands in its own view; that pins both the shared keys and the order of from, which the constants alone do not protect.

@@ -27,6 +27,14 @@
 import javax.inject.Inject;
 
 public class FillQueryTodayActivity extends LegionActivity {
+    // Keys of one row map. The rows are written and bound through these same constants, because
+    // SimpleAdapter shows an empty text for a key it cannot find instead of failing.
+    private static final String KEY_SECURITY_NAME = "securityName";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_QTY = "qty";
+    private static final String KEY_AMOUNT = "amount";
+
     @Inject
     LegionHttpOutboundGateway legionHttpOutboundGateway;
     @Bind(R.id.xlv_fill_query_today)
@@ -63,23 +71,23 @@
         List<HashMap<String, Object>> data =new ArrayList<>();
         for (FillQueryResult one : result) {
             HashMap<String, Object> map =new HashMap<>();
-            map.put("securityName", one.getTradeTypeDisplay() + " " + one.getSecurityName());
+            map.put(KEY_SECURITY_NAME, one.getTradeTypeDisplay() + " " + one.getSecurityName());
             // Unlike the history screen, only the fill time is shown, with no date, and there are
             // no fee or tax columns.
-            map.put("createTime",one.getFillTime());
-            map.put("price",one.getPrice());
-            map.put("qty",one.getQuantity());
-            map.put("amount",one.getFillAmount());
+            map.put(KEY_CREATE_TIME, one.getFillTime());
+            map.put(KEY_PRICE, one.getPrice());
+            map.put(KEY_QTY, one.getQuantity());
+            map.put(KEY_AMOUNT, one.getFillAmount());
             data.add(map);
         }
 
         // Paired by index with the five view ids, so both arrays must keep the same length and
         // order.
-        String[] from = {"securityName",
-                "createTime",
-                "price",
-                "qty",
-                "amount"
+        String[] from = {KEY_SECURITY_NAME,
+                KEY_CREATE_TIME,
+                KEY_PRICE,
+                KEY_QTY,
+                KEY_AMOUNT
         };
         SimpleAdapter adapter =new SimpleAdapter(
                 this,
